The takeaway order detail carries goods lines and activity discounts only as strings, and nothing works out what a line costs, what the goods come to, or how much the activities take off. Every screen that wants such a figure has to parse and add the strings itself. Let the order detail supply these three amounts as exact decimals. If any value needed is missing or not a number, the amount should come back as unknown instead of a partial figure or an exception; an empty list counts as zero. Stored values, including the order total, must stay untouched.

The detail bean is a pure holder today. Its own class comment says that it only holds values and computes nothing from them, and the comment on the goods line says that quantity, price and originalPrice are all strings, so a line total needs parsing. That comment even works the sum out: quantity "2" and price "12.50" give 25.00. The arithmetic is described in prose, yet there is no method that does it.

The cost of this falls on whoever displays an order. To show a goods subtotal, a caller has to loop over the lines, turn two strings per line into numbers, multiply, add, and decide what to do when a string is absent or malformed. The same goes for the activity discounts, where discountAmount is handed back exactly as it was set. Two screens that each do this can easily disagree about the awkward cases, and the types of the bean would not warn either of them.

The rule belongs next to the data, because it depends only on the fields of these beans. I want three questions answered here: what one goods line costs, what all goods lines cost, and what all activity discounts add up to. The first lives on WOrderGoodsBean as calcAmount, the other two on the detail bean as calcGoodsAmount and calcActivityDiscount. A small calcDiscount on the activity bean gives its single value as a number, so that the sum reads the same way for both lists.

BigDecimal is the right type here, not double. Prices are decimal strings, and binary floating point does not hold most of them exactly: three times 0.1 as a double is 0.30000000000000004. With BigDecimal, "3" times "0.10" is 0.30, and the scale of the input survives, which suits a price label. I do no rounding, since the currency rule for that is not something this bean knows. A weighed quantity such as "1.5" at "12.50" therefore gives 18.750, and the screen can round it if it wants.

The harder question is what to return when a value is unusable. Treating a missing price as zero would be convenient, but then an order with one broken line would show a subtotal that looks real and is too low. Throwing is no better, because a single odd string would take down the whole detail screen. I return null, meaning unknown, and I let one unknown line make the whole sum unknown. This also fits the file, where the header already tells callers that unset fields are null and must be checked.

Take two goods lines, "2" at "12.50" and "1" at "8.00". At present the bean hands back four strings and the caller does the rest. With the new methods the lines give 25.00 and 8.00, and calcGoodsAmount gives 33.00. Now let the second price be null. A caller that passes it straight to the BigDecimal constructor gets a NullPointerException, while calcAmount on that line returns null and so does calcGoodsAmount. The first line alone still answers 25.00, so a row can show its own amount even when the subtotal is unknown.

The discounts follow the same pattern. Two activities with "5.00" and "2.50" give 7.50. If the second is an empty string, calcDiscount returns null for it and the sum is null. I keep whatever sign the string has: nothing in the setter says whether a reduction arrives as "5.00" or "-5.00", and guessing by taking the absolute value would hide a genuine surcharge. The comment states this, so a caller who subtracts the figure knows what to check first.

An absent list and an empty list are different things, and I keep them apart. A list that was never set means that the order data did not say, so the sum is null. An empty list means that there are no lines or no activities, and zero is then the true answer. A null entry inside a list is treated like a line without numbers, so it also makes the sum unknown, which keeps the promise that a bad payload does not cause an exception in these loops.

Parsing sits in one private static helper on the detail bean, parseAmount. Both nested beans are static classes inside it, so they can call the helper directly and it needs no wider visibility. It trims the text before parsing, because the BigDecimal constructor rejects surrounding spaces and a stray space should not make a good price unknown. Anything else that is not a number, for example a price with a currency sign in front, yields null. I do not strip such characters, because that would start guessing at formats.

The names matter more than usual. The order screen fills WOrderDetailResult through JSON.parseObject, and a JSON library that maps beans goes by get, set and is prefixes. If I called the sum getGoodsAmount, it would probably appear as an extra property whenever such a bean is written back to JSON. With a calc prefix it stays an ordinary method, and the mapped set of fields remains what the server sends.

There is one trap for callers. The order screen also creates goods beans and activity beans of its own, probably to show extra rows among the real ones. The sums read the lists as they are at the moment of the call, so if such a row goes into the same list beforehand, it counts too, or makes the sum unknown if it has no numbers. I say this in the comments. Whether the screen needs to ask for the sums before it adds its rows still has to be checked when someone uses them there.

I considered going further and comparing the result with totalAmount, or filling totalAmount from it. Both are wrong for this bean. The total is what the server charged and takes in fees and reductions beyond the goods, so a mismatch would say little, and overwriting it could show a customer a figure that nobody billed. The new methods only read; no field is written by them.

Some comments have to move with this. The class comment claims that nothing is computed, which would become false, so it now says that the two sums are worked out on request and that totalAmount is still never checked. The goods line comment points to calcAmount instead of leaving the parsing to the reader, and the file header mentions that the calc methods are the ones that parse. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin down the two-line order giving 33.00 with compareTo and scale both checked, the null price making the line and the subtotal null, and the empty list giving zero while an unset list gives null. For discounts, I would fix the 7.50 case, a negative string that keeps its sign, and an empty string that gives null. A price with spaces around it should still count. One last case should compute both sums and then confirm that getTotalAmount still returns the string that was set.

@@ -5,10 +5,12 @@
  * ShareActInfo types hang off that bean as two lists and one object. Every field is a plain
  * String, list or nested object, stored and returned as given by its setter and getter with no
  * validation, parsing or defaults. Any field that is never set stays null, so callers must check
- * for null before use.
+ * for null before use. The calc methods are the only ones that parse: they derive amounts from
+ * the goods and activities when called and write nothing back.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,9 +36,10 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer WOrderDetailResult instance; it only
-     * holds values and computes nothing from them, so totals such as totalAmount are never checked
-     * against the fee and discount fields.
+     * Static nested, so it can be created without an outer WOrderDetailResult instance; it holds
+     * values and, on request, sums the goods lines and the activity discounts. Those sums are not
+     * stored, and totals such as totalAmount are never checked against them or against the fee and
+     * discount fields.
      */
     public static class WOrderDetailBean {
 
@@ -470,8 +473,64 @@
         }
 
         /**
-         * One line of the order's goods; quantity, price and originalPrice are all strings, so a
-         * line total needs parsing, e.g. quantity "2" and price "12.50" give 25.00.
+         * Sums quantity times price over goods, e.g. "2" at "12.50" and "1" at "8.00" give 33.00.
+         * Returns null when goods was never set or when any line has no usable number, because a
+         * sum that leaves a line out would look like a real subtotal; an empty list gives 0. The
+         * list is read as it is at the time of the call, so rows a caller adds to it count too.
+         */
+        public BigDecimal calcGoodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WOrderGoodsBean item : goods) {
+                BigDecimal amount = item == null ? null : item.calcAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sums discountAmount over activities, e.g. "5.00" and "2.50" give 7.50, with each sign
+         * kept as given. Null, an empty list and rows added by a caller are treated as in
+         * calcGoodsAmount.
+         */
+        public BigDecimal calcActivityDiscount() {
+            if (activities == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (WOrderActivityBean item : activities) {
+                BigDecimal discount = item == null ? null : item.calcDiscount();
+                if (discount == null) {
+                    return null;
+                }
+                sum = sum.add(discount);
+            }
+            return sum;
+        }
+
+        /**
+         * Parses one number, ignoring surrounding spaces; null stands for a missing or
+         * non-numeric value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One line of the order's goods; quantity, price and originalPrice are all strings, and
+         * calcAmount gives the line total, e.g. quantity "2" and price "12.50" give 25.00.
          */
         public static class WOrderGoodsBean {
 
@@ -524,6 +583,19 @@
             public void setOriginalPrice(String originalPrice) {
                 this.originalPrice = originalPrice;
             }
+
+            /**
+             * Quantity times price, exact and not rounded; originalPrice plays no part. Returns
+             * null when either value is missing or not a number.
+             */
+            public BigDecimal calcAmount() {
+                BigDecimal count = parseAmount(quantity);
+                BigDecimal unitPrice = parseAmount(price);
+                if (count == null || unitPrice == null) {
+                    return null;
+                }
+                return count.multiply(unitPrice);
+            }
         }
 
         /**
@@ -572,6 +644,14 @@
             public void setDiscountAmount(String discountAmount) {
                 this.discountAmount = discountAmount;
             }
+
+            /**
+             * discountAmount as a number with its sign kept as given; null when it is missing or
+             * not a number.
+             */
+            public BigDecimal calcDiscount() {
+                return parseAmount(discountAmount);
+            }
         }
 
         /**
